When the collage screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores its saved state and rebuilds from the launching intent alone. Every picture added through the add button disappears. In grid mode the layout the user picked falls back to the default for the picture count. In locked mode the item count and the add button's limit reset as well.

A recreated screen should come back with the same set of pictures and, in grid mode, the same layout. It should not repeat the decode-shortfall warning the user has already seen.

Today onCreate builds the controller from the intent's collage_mode, creates the panel, loader and saver, and then always calls loadImagesFromIntent(getIntent()). The savedInstanceState argument is handed to super and never read. The class also has no onSaveInstanceState of its own. A recreated instance therefore cannot tell that it existed before. It decodes the original intent list and picks a layout with setLayoutByCount, exactly as on a cold start.

Two things the user built up are lost this way. First, pictures added through the add button arrive in onActivityResult under request 1005. Their bitmaps go straight into controller.onBitmap, and nothing records which Image objects they came from, so nothing could reload them. Second, the grid layout is chosen from the decoded count, and any later layout choice lives only inside the GridCollageView. Because that controller is a fresh instance after recreation, the choice is gone.

Here is a concrete case in locked mode. The intent carries 2 images and the user adds 3 more, so controller.getItemCount() is 5 and the add button would offer a picker limit of 8 minus 5, which is 3. After a rotation the current code decodes only the 2 intent images. The collage shrinks to 2 items, and the add button offers a limit of 6. Under the new lines the saved list holds all 5 Image entries, and they are decoded again. The count returns to 5 and the limit to 3.

A grid case shows the second loss. The intent has 3 images, and setLayoutByCount(3) applies LAYOUTS_BY_COUNT[3][0]. The user then picks some other layout, say index 14, through the sub-menu. After recreation the current code again lands on LAYOUTS_BY_COUNT[3][0]. With the change, the saved layout 14 goes through setLayout, which clamps it into 0..LAYOUTS.length-1 as it already does, and the screen comes back on the user's layout.

Both gaps need the same fix: remember what was fed in, and feed it in again. A plain ArrayList<Image> field records every picture handed to the controller. Image is already read from intents with getParcelableArrayListExtra, so it is Parcelable and fits straight into a Bundle with putParcelableArrayList. In onSaveInstanceState I store that list under a private key. I also store the current grid layout, but only in grid mode, because getGridController would throw in locked mode. onCreate then branches. With a saved state it decodes the stored list and applies the stored layout. Without one it calls loadImagesFromIntent as before.

I considered saving the controller's own state instead: bitmaps, item positions, border, background and frame. That would require serialisation support in CollageView2 and its subclasses, and I do not know that it exists. Putting bitmaps into a Bundle would also blow the transaction size limit. Re-decoding from the source pictures works through the loader the activity already uses, and the Image list is small. The cost is honest: item positions inside a locked collage, stickers, border, background and cell images picked through 1001 and 1002 are not brought back. The task asks only for the pictures and the grid layout, and I keep it to that.

To avoid duplicating the decode callback, I move the body of loadImagesFromIntent into a private loader that takes the image list, a layout to restore (negative meaning none) and a restoring flag. loadImagesFromIntent keeps its public signature and its null check on the intent, and it passes -1 and false, so a first start behaves exactly as now. That covers the toast and finish on an empty decode, the shortfall toast, setSize, onBitmap for each bitmap, setLayoutByCount and updateAddButton. A separate restore helper reads the saved list. If the list is missing it falls back to the intent, so a state bundle without the key cannot leave an empty screen.

When a layout is restored in grid mode, I call setLayout and then dispatch event 4096 with the resulting layout. That is the same notification setLayoutByCount sends after it changes the layout, so the sub-menu probably relies on it to highlight the current choice. In locked mode no layout is saved, the value stays -1, and the code takes the setLayoutByCount path, which does nothing outside grid mode, the same as today.

I skip the shortfall toast while restoring. If 1 of 4 pictures failed to decode on the first start, the user was already told "3, 4, 1". Repeating that on every rotation would be noise. The empty-decode path still shows its toast and finishes, because a restore in which nothing decodes leaves nothing to show.

The intent list joins the record at request time, before the asynchronous decode finishes. If the activity is saved while the first decode is still running, the list is still complete. Pictures that fail to decode stay in the record, but they only fail again quietly on restore, because the shortfall toast is suppressed there. For request 1005 I record the batch only inside onLoaded, and only when at least one bitmap came back. A batch that failed entirely adds nothing to the controller today, and it should not reappear as a retry after recreation.

collage_mode is read from getIntent(), which survives recreation, so the recreated controller has the same type as before. A saved layout is therefore never applied to a locked controller. The isGridMode check in the restore path is defensive anyway. The class javadoc describes onCreate as decoding the intent's images, and the onCreate comment names loadImagesFromIntent as the thing imageLoader must precede. Both become incomplete, so I correct them.

Nothing visible to callers changes. loadImagesFromIntent, getGridController, getScale, updateAddButton and the other public members keep their signatures and behaviour. ItemController's call to updateAddButton and the Navigator's intent to this class are unaffected. The new keys are private to the saved-instance bundle and are not a stored format anything else reads.

A test should pin down three cases. Recreate an activity in grid mode after changing the layout, and check that getLayout returns the changed value rather than the count default. In locked mode, add pictures through a 1005 result, recreate, and check that getItemCount equals the combined total. Decode a list with a failure, recreate, and check that no shortfall toast appears on the second start while the first start still shows it. A cold start with no saved state should behave exactly as before, including setLayoutByCount(0) and setLayoutByCount(1) still landing on row 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collage editor. onCreate picks one controller: a CollageComponent when the intent's
  * collage_mode is 1004, otherwise a GridCollageView. It hands that controller to the sub-menu and
- * the saver, then decodes the images passed in the intent. The CollageView sends its drawing,
+ * the saver, then decodes the images passed in the intent or, when the activity is recreated, the
+ * pictures and grid layout kept in its saved state. The CollageView sends its drawing,
  * layout and touch to the controller through drawCollage, layoutCollage and handleTouch.
  * Controller changes come back through onChanged, which redraws the view. Drawing and redraws are
  * skipped while the saver reports it is saving. Picker results add a cell image, a background or
@@ -60,6 +61,15 @@
      * While isSaving() is true, drawCollage and onChanged skip drawing and redraws.
      */
     private CollageSaver collageSaver;
+    /**
+     * Every picture handed to the controller so far: the intent's list, or the restored list, plus
+     * each batch added through the add button. It goes into the saved state so a recreated
+     * activity decodes the same pictures again.
+     */
+    private ArrayList<Image> loadedImages = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LAYOUT = "state_layout";
 
     @Override
     public int getBackgroundColor() {
@@ -92,37 +102,70 @@
      */
     public void loadImagesFromIntent(Intent intent) {
         if (intent != null) {
-            final ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
-            imageLoader.loadAll(images, new ImageLoader.LoadCallback() {
-                @Override
-                public void onEmpty() {
-                    Logger.log("onDecodeFileFail");
-                    Toast.makeText(CollageActivity.this, getResources().getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-                @Override
-                public void onLoaded(ArrayList<Bitmap> bitmaps) {
-                    Logger.log("onDecodeFileSuccess " + bitmaps.size());
-                    if (bitmaps.size() < images.size()) {
-                        String toastText = String.format(getResources().getString(R.string.decoding_failed_case_message),
-                                bitmaps.size(), images.size(), images.size() - bitmaps.size());
-                        Toast.makeText(CollageActivity.this, toastText, Toast.LENGTH_LONG).show();
-                    }
-                    // Sizes the controller to the view's current dimensions before the bitmaps are
-                    // handed over.
-                    controller.setSize(collageView.getWidth(),
-                            collageView.getHeight());
-                    for (Bitmap bitmap : bitmaps) {
-                        controller.onBitmap(bitmap);
-                    }
+            ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
+            loadImages(images, -1, false);
+        }
+    }
+
+    /**
+     * Decodes the pictures and grid layout kept by onSaveInstanceState. Falls back to the intent
+     * when the saved state holds no picture list.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images == null) {
+            loadImagesFromIntent(getIntent());
+            return;
+        }
+        loadImages(images, savedInstanceState.getInt(STATE_LAYOUT, -1), true);
+    }
+
+    /**
+     * Records images for the saved state and decodes them all. A negative layout picks a grid
+     * layout from the decoded count; otherwise that layout is applied again. The shortfall warning
+     * is skipped when restoring, because it was already shown for the same pictures.
+     */
+    private void loadImages(final ArrayList<Image> images, final int layout, final boolean restoring) {
+        if (images != null) {
+            loadedImages.addAll(images);
+        }
+        imageLoader.loadAll(images, new ImageLoader.LoadCallback() {
+            @Override
+            public void onEmpty() {
+                Logger.log("onDecodeFileFail");
+                Toast.makeText(CollageActivity.this, getResources().getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onLoaded(ArrayList<Bitmap> bitmaps) {
+                Logger.log("onDecodeFileSuccess " + bitmaps.size());
+                if (!restoring && bitmaps.size() < images.size()) {
+                    String toastText = String.format(getResources().getString(R.string.decoding_failed_case_message),
+                            bitmaps.size(), images.size(), images.size() - bitmaps.size());
+                    Toast.makeText(CollageActivity.this, toastText, Toast.LENGTH_LONG).show();
+                }
+                // Sizes the controller to the view's current dimensions before the bitmaps are
+                // handed over.
+                controller.setSize(collageView.getWidth(),
+                        collageView.getHeight());
+                for (Bitmap bitmap : bitmaps) {
+                    controller.onBitmap(bitmap);
+                }
+                if (layout >= 0 && isGridMode()) {
+                    // Restores the layout the user had chosen and tells listeners, as
+                    // setLayoutByCount does.
+                    setLayout(layout);
+                    // 4096: the grid layout has changed
+                    EventHub.getInstance().dispatchWithValue(4096, getGridController().getLayout());
+                } else {
                     // Uses the decoded count, not the requested count; this does nothing in locked
                     // mode.
                     setLayoutByCount(bitmaps.size());
-                    updateAddButton();
-                }
-            });
-        }
+                }
+                updateAddButton();
+            }
+        });
     }
 
     @Override
@@ -335,6 +378,11 @@
                             public void onLoaded(ArrayList<Bitmap> bitmaps) {
                                 for (Bitmap bitmap : bitmaps) {
                                     controller.onBitmap(bitmap);
+                                }
+                                // Recorded for the saved state only once something decoded, so a
+                                // batch that failed entirely is not retried on recreation.
+                                if (bitmaps.size() > 0) {
+                                    loadedImages.addAll(images);
                                 }
                                 updateAddButton();
                             }
@@ -406,11 +454,17 @@
             findViewById(R.id.action_bar_add).setVisibility(View.VISIBLE);
         }
         // The controller must exist before the panel and saver, which both take it. imageLoader
-        // must exist before loadImagesFromIntent runs.
+        // must exist before any pictures are loaded.
         toolPanel = new CollageSubMenu(this, getSupportFragmentManager(), controller);
         imageLoader = new ImageLoader(this);
         collageSaver = new CollageSaver(this, controller);
-        loadImagesFromIntent(getIntent());
+        // A recreated activity decodes the pictures it held before instead of only the intent's,
+        // so pictures added later and the chosen grid layout survive.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else {
+            loadImagesFromIntent(getIntent());
+        }
         // Paired with removeListener in onDestroy.
         EventHub.getInstance().addListener(finishListener);
     }
@@ -443,6 +497,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source pictures and the grid layout are kept; the collage is rebuilt from them.
+        outState.putParcelableArrayList(STATE_IMAGES, loadedImages);
+        if (isGridMode()) {
+            outState.putInt(STATE_LAYOUT, getGridController().getLayout());
+        }
+    }
+
     /**
      * Shared EventHub listener kept in a field, so the same instance can be removed in onDestroy.
      */
